Tapping one accessory in the chooser redraws the whole list: every bound row gets its label, check box and click listener set again, although only one selection changed. A tap should refresh only the check box of rows showing that accessory, including any equal entry elsewhere in the list, without a change animation. Toggling, the order in which the click callback runs, and the existing functions must stay as they are. It is acceptable that a tap no longer repaints unrelated rows, and that adapter observers receive per-item changes instead of a full data-set change.

A tap on a row calls toggleAccessorySelection, which adds the accessory to selectedAccessories or removes it, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every row it holds and lay the list out again. The comment on the function admits this: every row is rebound, not just the tapped one. The toggle knows exactly which accessory changed, but it discards that knowledge when it notifies.

The second half of the problem is bind itself. It sets the label, chooses the check box background and installs a new click listener, all in one function. Even if RecyclerView were told about a single row, that row would still redo its label and listener, when the only thing that can differ after a toggle is the background of ivCheckBoxAccessory. So I need two things: a narrower notification, and a narrower way to bind.

The obvious small step is to call notifyItemChanged for the tapped position without a payload. I don't want that on its own, because the default item animator treats such a change as a cross-fade between two view holders, and the row would flicker on each tap. The full refresh used today does not animate in that way. With a payload, the default animator reuses the same view holder, and the adapter also learns that only the selection moved. The payload therefore solves the flicker and the excess binding together.

Another choice would be to pass the view holder's position from the click listener into the toggle. However, toggleAccessorySelection is public and takes only an Accessory, and I want that signature to keep working for anyone who calls it. A single position would also be wrong in one case. Whether a row looks selected is decided by selectedAccessories.contains, which follows equals, so two rows holding equal accessories always share one state. I will therefore walk over accessories and notify every position whose entry equals the toggled one. This scan is linear, but it only compares items, which is far cheaper than binding and laying out rows.

Take a list of three distinct accessories, A, B and C, with nothing selected, and a tap on B. Today B enters selectedAccessories and the full notification makes all three rows, if they are on screen, run through bind, although A and C come out exactly as they were. With the change, B still enters the list, but only position 1 is notified. Its row gets ic_accessory_cb_selected, while its label and listener are left alone. A second tap on B removes it, notifies position 1 again and restores ic_accessory_cb_unselected.

Now take A, B and a third entry equal to A. Tapping the first row must tick both the first and the third, because contains is true for both. The full refresh gets this right by brute force. The new scan gets it right by notifying positions 0 and 2. Stopping at the first match, for example with indexOf, would leave the third row showing an old check box until something else rebound it, so the comment on the new helper spells out why it looks at the whole list.

On the receiving side I override the onBindViewHolder variant that takes payloads. It uses the partial path only if the list of payloads is non-empty and every entry is the selection marker. An empty list means RecyclerView wants a full bind, for instance for a recycled holder that now represents another accessory, and in that case the call goes to super, which leads back to the two-argument version. An unknown payload takes the same route, so a future kind of change cannot be mistaken for a selection change. Leaving the listener alone in the partial path is safe, because the holder still shows the same position and the listener already captures that row's accessory.

The check box branch moves out of bind into its own function on the view holder, and bind calls it. That way the full and partial paths share one rule for choosing the drawable and cannot drift apart. The listener still toggles first and calls onAccessoryClicked afterwards, so the callback reads the updated selection just as it does now. The file comment and the comment on toggleAccessorySelection both describe a redraw of all rows, so both have to be corrected.

One side effect deserves attention. Today a tap also repaints rows whose state was altered by some other route, such as code that edits selectedAccessories directly, and after this change it will not. AccessoryChooseAccessoriesFragment hands its stored selection over through updateSelectedAccessories and otherwise reads selectedAccessories, so it probably does not depend on that. It does store the adapter's own list in its view model, so it is still worth checking that nothing there modifies the list while the chooser is on screen. I leave updateSelectedAccessories out of this, since it replaces the entire selection at once.

A test should register an observer on the adapter and check that toggling B in A, B, C reports a change at position 1 only, with a payload, and never a full data-set change. A second case should use equal entries and expect both positions. A third should bind a row with an empty payload list and confirm that label, background and listener are all set, since that fallback is what keeps recycled rows correct. Toggling an accessory that is not in accessories should still change the selection but notify no row.

@@ -1,7 +1,8 @@
 /*
  * Shows accessories as checkbox rows and keeps track of which ones are picked. Tapping a row
- * toggles that accessory in selectedAccessories, redraws all rows, then calls onAccessoryClicked,
- * so the callback can read the new selection through getSelectedAccessories.
+ * toggles that accessory in selectedAccessories, redraws the check box of each row showing it,
+ * then calls onAccessoryClicked, so the callback can read the new selection through
+ * getSelectedAccessories.
  */
 package qualaza.lamborghini.features.accessory.adapters
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Redraws only the check box when every pending change of the row is a selection change. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as SimpleSelectionItemViewHolder).bindSelection(accessories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so later toggles change what a caller keeps hold
      * of.
      */
@@ -63,18 +80,24 @@
         fun bind(position: Int) {
             val accessory = accessories[position]
             binding.tvAccessoryValue.label = accessory.labelValue
-            val isAccessorySelected = selectedAccessories.contains(accessory)
-
-            //Change UI to selected if the accessory is selected
-            if (isAccessorySelected) {
-                binding.ivCheckBoxAccessory.setBackgroundResource(R.drawable.ic_accessory_cb_selected)
-            } else {
-                binding.ivCheckBoxAccessory.setBackgroundResource(R.drawable.ic_accessory_cb_unselected)
-            }
+            bindSelection(accessory)
 
             binding.root.setOnClickListener {
                 toggleAccessorySelection(accessory)
                 onAccessoryClicked()
+            }
+        }
+
+        /**
+         * Draws only the check box; the label and the click listener stay as the last full bind
+         * left them.
+         */
+        fun bindSelection(accessory: Accessory) {
+            //Change UI to selected if the accessory is selected
+            if (selectedAccessories.contains(accessory)) {
+                binding.ivCheckBoxAccessory.setBackgroundResource(R.drawable.ic_accessory_cb_selected)
+            } else {
+                binding.ivCheckBoxAccessory.setBackgroundResource(R.drawable.ic_accessory_cb_unselected)
             }
         }
     }
@@ -82,7 +105,7 @@
 
     /**
      * Removes one matching entry when present and adds it otherwise; tapping a row twice restores
-     * the starting selection. Every row is rebound, not just the tapped one.
+     * the starting selection. Only rows showing an equal accessory get their check box redrawn.
      */
     fun toggleAccessorySelection(accessory: Accessory) {
         if (selectedAccessories.contains(accessory)) {
@@ -91,6 +114,23 @@
             selectedAccessories.add(accessory)
         }
 
-        notifyDataSetChanged()
+        notifySelectionChanged(accessory)
+    }
+
+    /**
+     * Equal accessories share one selection state, so every matching row is notified, not just the
+     * first. The payload also keeps the default item animator from cross-fading the row.
+     */
+    private fun notifySelectionChanged(accessory: Accessory) {
+        accessories.forEachIndexed { position, candidate ->
+            if (candidate == accessory) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the check box of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 }
